The helper class covers `CoroutineScope.launch` with masked default arguments and converts the app's no-argument suspend lambdas into scope blocks, but it has no counterpart for the other two builders that sit next to `launch`. Code that needs `async` with default arguments, or `withContext` from inside a suspend function, has to repeat the mask handling and the lambda conversion itself. Both builders should be available here, taking the same two block shapes and the same default bits as the `launch` helper and behaving the same way, so that every builder call goes through one place.

Today `C0` does three things in two statements. It picks the context: `EmptyCoroutineContext.INSTANCE` when bit 1 of the mask is set or the context is null, otherwise the given one. It picks the start mode the same way with bit 2 and `CoroutineStart.DEFAULT`. It turns the block into a `Function2`: a block that already is a `Function2` is used as it is, and anything else is cast to `Function1` and wrapped in a lambda that ignores the scope receiver and passes only the continuation. The result goes to `BuildersKt.launch`.

The gap is that none of this can be reused. The context rule, the start rule and the lambda wrapper are all local to that one method, so `async` and `withContext`, the builders most likely to come up next to `launch`, have no helper. A caller that needs them would have to copy the instanceof test and the mask tests. That copy could drift, for example by treating a null context differently from a masked one, and the class exists precisely so that such calls read as one library call with the library's defaults.

I want to pull the three decisions out of `C0` into private static methods: one for the context, one for the start mode and one for the block. `C0` then becomes a single call to `BuildersKt.launch` with those three results, and the new builders use the same three methods. I do not want a generic "builder" method that takes an enum or a function for launch or async. The return types differ (`Job` against `Deferred`), and the class's style is one small public method per library function. Private helpers keep that style and still leave one definition of each rule.

The `async` helper keeps `C0`'s exact parameter shape: scope, context, start, block, mask and the unused marker. That way a masked call site that works for `launch` works the same way for `async`. It returns a `Deferred<Object>`, because the block's type is not known statically. Since the block reaches `BuildersKt.async` as a raw `Function2`, the call's result is unchecked. That fits the `@SuppressWarnings({"unchecked", "rawtypes"})` that `C0` already carries, and I put the same annotation on the new method. I name it `B0` and the `withContext` helper `A0`. Neither name is in use in the class.

`withContext` is itself a suspend function, so its helper has to take the caller's continuation and return whatever `BuildersKt.withContext` returns, which may be the suspension marker. The helper takes the context, the block and a `Continuation<Object>`, and returns `Object`. It has no mask, because the library function has no default arguments. I place it next to `g0`, since that is the other method about moving work to a context.

The block wrapper keeps its current behaviour exactly. A block that is neither a `Function2` nor a `Function1` is still cast to `Function1` only when the wrapper runs, so the `ClassCastException` appears at the same moment as today and not when the builder is called. I leave that alone on purpose, because failing earlier would change what `C0` does for existing callers. The cast of the lambda to `Function2<CoroutineScope, Continuation<Object>, Object>` stays too, since it gives the lambda its functional target type.

Here is an example. `C0(scope, null, null, block, 3, null)` with a `Function1` block today launches in `EmptyCoroutineContext.INSTANCE` with `CoroutineStart.DEFAULT` and invokes the block with just the continuation. After the change the same call gives the same context, start mode and invocation, because the helpers contain the same conditions. `B0(scope, ctx, CoroutineStart.LAZY, block, 0, null)` with a non-null `ctx` uses `ctx` and `LAZY`. With mask 2 it uses `ctx` and `DEFAULT`. With mask 1 and a null start it uses the empty context and `DEFAULT`.

Both default rules keep the "or null" half. A caller that passes mask 0 but a null context still gets the empty context and not a null handed to the library. This was already true of `C0` and now holds for `B0` as well.

The class comment says each member is one call of the library method. Once private adapters exist that is no longer strictly true, so I change it to say each public member, which keeps the promise for what callers actually use. I also rewrite the `C0` comment slightly so that `B0` and `A0` can refer to it for the mask bits and the block shapes without repeating them. The only import needed is `kotlinx.coroutines.Deferred`.

A test should pin several things. `C0` with masks 0, 1, 2 and 3, with and without a null context, starts the coroutine in the expected context and mode. `B0` with a `Function1` block that returns a value completes its `Deferred` with that value. `B0` with a `Function2` block receives the scope as its first argument. `A0` run inside `runBlocking` returns the block's result and runs the block in the given context, which can be checked by reading a context element from inside the block.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,7 +26,7 @@
 
 /**
  * The short name the decompiled files give a set of static helpers from kotlin-stdlib, kotlinx.coroutines
- * and kotlinx.serialization: each member is one call of the library method.
+ * and kotlinx.serialization: each public member is one call of the library method.
  */
 public final class g1 {
 
@@ -44,15 +45,21 @@
 
     /**
      * CoroutineScope.launch(context, start, block) with default arguments (mask 1 context,
-     * 2 start). The block is a suspend function of the scope or, as the app's suspend lambdas
-     * are, of no argument.
+     * 2 start); a null context or start also takes the default. The block is a suspend function
+     * of the scope or, as the app's suspend lambdas are, of no argument.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Job C0(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int mask, Object marker) {
-        Function2 body = block instanceof Function2 ? (Function2) block
-                : (Function2<CoroutineScope, Continuation<Object>, Object>) (receiver, continuation) -> ((Function1) block).invoke(continuation);
-        return BuildersKt.launch(scope, (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start, body);
+        return BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), scopeBlock(block));
+    }
+
+    /**
+     * CoroutineScope.async(context, start, block) with default arguments, masked as in C0. The block
+     * takes the same two shapes as in C0; its result becomes the value of the Deferred.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Deferred<Object> B0(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int mask, Object marker) {
+        return BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), scopeBlock(block));
     }
 
     /** lazy(initializer). */
@@ -95,8 +102,34 @@
         return FlowKt.flowOn(flow, context);
     }
 
+    /**
+     * withContext(context, block), called from a suspend function with its continuation. The block
+     * takes the same two shapes as in C0.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Object A0(CoroutineContext context, Object block, Continuation<Object> continuation) {
+        return BuildersKt.withContext(context, scopeBlock(block), continuation);
+    }
+
     /** compareValues(a, b). */
     public static <T extends Comparable<?>> int Q(T a, T b) {
         return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
     }
+
+    /** The context argument of a masked builder call: empty when bit 1 is set or none is given. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start argument of a masked builder call: DEFAULT when bit 2 is set or none is given. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+    }
+
+    /** A builder block as a suspend function of the scope, wrapping a block of no argument. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2 scopeBlock(Object block) {
+        return block instanceof Function2 ? (Function2) block
+                : (Function2<CoroutineScope, Continuation<Object>, Object>) (receiver, continuation) -> ((Function1) block).invoke(continuation);
+    }
 }
